Terrain ray tests only look at the ground tile under the ray's starting point. A fast shot that covers several tiles in one step can pass through a hill, or be noticed only once it is already buried. A ray that starts above the 300 height cutoff is ignored even when it ends underground.

findIntersection should report the first place the ray meets the surface anywhere along its length, in either direction. Ground that is not generated yet, or whose heights have been overwritten, must not cause false hits further along. Rays that hit within their starting tile, or start buried, should answer as they do now.

findIntersection takes a ray from start to end but derives only one tile from it. It computes index from start.x, builds the two ends of that tile's surface as xStart and xEnd, and runs a single Intersector.intersectSegments call against it. end.x never chooses a tile. Whatever the ray does after it leaves the first 20 units of ground goes unexamined, and the method answers null.

That is harmless while a ray is shorter than a tile and stays inside it. It stops being harmless once something moves further than that in one step, or starts near a tile's edge and crosses into the next. The callers are probably projectiles passing last and current positions, which I still have to check, but the signature promises a test between two points and the body does not deliver it.

Take flat ground at height 20 and a ray from (50, 80) to (130, 0). The start lies in tile 2, which spans 40 to 60. The true crossing is at x = 110, in tile 5, so the present segment test fails, the buried test fails because 80 is not below 20, and the result is null. If the next ray starts at (130, 0) and keeps falling, the buried test fires and returns (130, 0), which is 20 units too far along and 20 units under the surface. With the walk, tiles 3 and 4 give nothing and tile 5 gives (110, 20).

The worse case is a narrow ridge. Let the surface be 20 everywhere except 70 at x = 100, and send a level ray from (50, 40) to (130, 40). Today the answer is null, and since the ray ends above ground again, the next one has nothing to detect either: the shot has gone through the ridge. Walking the tiles, tile 4 runs from 20 at x = 80 up to 70 at x = 100, and the ray meets it at (88, 40).

The early return has a related gap. It returns null whenever start.y is above 300, without looking at end.y. A vertical ray from (50, 310) to (50, 10) over ground at 20 plainly crosses the surface and still yields null. The cutoff is a sensible cheap exit for rays that stay high, so I keep the number and require both ends to be above it. That same ray then gives (50, 20), while one running entirely above 300 still returns at once.

I considered sampling points along the ray and comparing each with the interpolated height. That needs a step size, can still step over a sharp peak, and gives an approximate position. The surface is already a chain of straight pieces and the code already has an exact test for one piece, so repeating that test per tile is both simpler and precise. Having callers chop their rays into short steps would also work, but every caller would need to know the tile width.

Order matters, because the caller wants the nearest hit. Walking outward from the start tile towards the end tile gives that for free: tiles cover successive, non-overlapping stretches of x, so the first tile that reports a crossing holds the earliest one. For a ray pointing left the walk has to go downwards, otherwise a ray across two hills would report the far one. A vertical ray has the same start and end tile, so nothing remains to walk after the first test.

The part that needs care is the ring. Heights live in slots that are reused every 200 tiles, so a long ray can reach tiles whose slots hold another lap's values. Looking only at the start tile mostly hides this; a walk would expose it and could invent hits in ground that does not exist yet. So I want to know which world tiles the ring really holds, and to confine the walk to those.

For that I record the tile number right where heights[index] is written in setLevel. count looks like the obvious source, but it probably moves only after a whole segment is finished, and a ray cast while a segment is placing its contents would then miss the tiles just made for it. Setting storedTiles beside the write keeps it in step with the array by construction.

The window follows from the layout. A tile's right edge is in its own slot and its left edge in the slot before it, so a tile is usable only if its predecessor is still stored too. With 250 tiles stored, the ring holds tiles 50 to 249, and the first one with both edges intact is 51. That makes the lower limit storedTiles - tileCount + 1, never below zero. It also bounds the cost: however long the ray is, the walk covers at most 199 tiles beyond the first, and a ray inside one tile still makes a single segment test.

The start tile itself is deliberately exempt from that window. It is tested today whatever the ring holds, and rays that hit there should keep their answer. The buried check also stays as it is, comparing both ends with the two edge heights of the start tile and returning the start point. One could argue for a finer check under slopes, but that would be a different question with different answers for rays that work now.

World tile numbers also replace the modulo plus worldScaleOffset arithmetic. At the wrap, a ray from x = 3990 to x = 4030 visits tiles 199, 200 and 201, and tile 200 reads its left edge from slot 199 and its right edge from slot 0, so the surface stays joined. For a start left of zero the present index falls back to 0, and I keep that by never going below tile 0. Such a ray gets the same buried check as before, but can now also hit the ground once it crosses x = 0. Tile 0 still takes its left edge from slot 199, exactly as at present; I leave that alone.

The shared scratch vector remains safe because each hit is copied into a fresh Vector2 before it leaves the per-tile test, though its comment should say where that happens now. The method's signature and its null result for a miss do not move. Battle only constructs the terrain with itself and the root node, and BattleCamera only reads baseHeight, so neither is touched by this.

A test should pin the two worked rays above, the mirrored ridge ray from (130, 40) to (50, 40), which must report (112, 40) on the right-hand slope, and a pair of ridges where the nearer one wins in each direction. It should also cover a ray across the 4000 wrap, a ray running past the last stored tile that must not hit leftover heights, the drop from above 300, and a buried start that still returns itself.

@@ -3,7 +3,8 @@
  * and setLevel walks whole segments from getSegmentAt, which swaps in a RandomBranchNode(100) each
  * time the current tree runs out. Each tile's right-edge height, from two noise octaves, goes into
  * a 200-slot ring with a 4000-unit wrap. Craters lower that ring, and every query interpolates it,
- * stepping one slot back because of the right-edge layout. Tiles are drawn as two triangles from
+ * stepping one slot back because of the right-edge layout. Ray tests walk the stored tiles between
+ * the two ends of the ray, nearest first. Tiles are drawn as two triangles from
  * baseHeight up to the surface, and each segment fills in its contents after its tiles exist.
  */
 package app.terrain
@@ -38,6 +39,12 @@
      */
     private val heights =
         FloatArray(tileCount)
+
+    /**
+     * One past the last world tile written to heights. Kept apart from count, which moves only
+     * after a segment has generated its contents.
+     */
+    private var storedTiles = 0
 
     /**
      * Noise sample index, advanced only on non-flat tiles so hills resume after flat stretches.
@@ -138,6 +145,47 @@
     }
 
     /**
+     * World tile under x. Nothing exists left of tile 0, so smaller positions map to it.
+     */
+    private fun worldTileAt(x: Float): Int = floor(x / 20f).toInt().coerceAtLeast(0)
+
+    private fun leftEdgeHeight(tile: Int): Float = heights[Math.floorMod(tile - 1, tileCount)]
+
+    private fun rightEdgeHeight(tile: Int): Float = heights[tile % tileCount]
+
+    /**
+     * Tiles after startTile up to endTile, in the order a ray crosses them. Limited to tiles whose
+     * two edge heights are both still in the ring, so stale slots from another lap are never hit.
+     */
+    private fun tilesBeyond(startTile: Int, endTile: Int): IntProgression {
+        val oldest = (storedTiles - tileCount + 1).coerceAtLeast(0)
+        val newest = storedTiles - 1
+        return if (endTile >= startTile) {
+            (startTile + 1).coerceAtLeast(oldest)..endTile.coerceAtMost(newest)
+        } else {
+            (startTile - 1).coerceAtMost(newest) downTo endTile.coerceAtLeast(oldest)
+        }
+    }
+
+    /**
+     * Point where the ray crosses the surface of one world tile, or null if it does not.
+     */
+    private fun surfaceHit(tile: Int, start: Vector2, end: Vector2): Vector2? {
+        val crosses = Intersector.intersectSegments(
+            start.x,
+            start.y,
+            end.x,
+            end.y,
+            tile * 20f,
+            leftEdgeHeight(tile),
+            (tile + 1) * 20f,
+            rightEdgeHeight(tile),
+            scratch
+        )
+        return if (crosses) Vector2(scratch) else null
+    }
+
+    /**
      * Generates at least length more tiles but always finishes whole segments, so count can end
      * past count + length.
      */
@@ -174,6 +222,7 @@
                 val index = i % tileCount
                 // Only the right-edge height is stored, which is why lookups step one slot back.
                 heights[index] = bottom
+                storedTiles = i + 1
 
                 topLeft.y = top
                 topLeft.x = 0f
@@ -251,38 +300,27 @@
         get() = count * 20f
 
 
+    /**
+     * First point where the ray from start to end meets the surface, or null. Example: over flat
+     * ground at 20, (50, 80) to (130, 0) starts in tile 2 and hits tile 5 at (110, 20).
+     */
     override fun findIntersection(start: Vector2, end: Vector2): Vector2? {
-        var heightEnd: Float
-
-        if (start.y > 300f) return null
-        var index = floor((start.x % (tileCount * 20f)) / 20f)
-            .toInt()
-        if (index >= heights.size || index < 0) index = 0
-
-        val worldScaleOffset = MathUtils.floor(start.x / (tileCount * 20f)) * tileCount * 20f
-        val xStart = worldScaleOffset + (index * 20f)
-        // A tile's left edge comes from the previous slot and its right edge from slot index.
-        val heightStart = heights[(index + tileCount - 1) % tileCount]
-
-        val xEnd = worldScaleOffset + ((index + 1) * 20f)
-        heightEnd = heights[index]
+        // Only a ray that stays this high for its whole length is skipped.
+        if (start.y > 300f && end.y > 300f) return null
+
+        val startTile = worldTileAt(start.x)
+        val heightStart = leftEdgeHeight(startTile)
+        val heightEnd = rightEdgeHeight(startTile)
 
         //if both points of the raycast are below the terrain theres an automatic intersection
         if (start.y < heightStart && end.y < heightStart && start.y < heightEnd && end.y < heightEnd) {
             return Vector2(start.x, start.y)
-        } else if (Intersector.intersectSegments(
-                start.x,
-                start.y,
-                end.x,
-                end.y,
-                xStart,
-                heightStart,
-                xEnd,
-                heightEnd,
-                scratch
-            )
-        ) {
-            return Vector2(scratch)
+        }
+
+        // The start tile is tested whatever the ring holds; the rest only while still stored.
+        surfaceHit(startTile, start, end)?.let { return it }
+        for (tile in tilesBeyond(startTile, worldTileAt(end.x))) {
+            surfaceHit(tile, start, end)?.let { return it }
         }
         return null
     }
@@ -293,7 +331,7 @@
          */
         private val tileCount = 200
         /**
-         * Shared by every instance; findIntersection copies out of it before returning.
+         * Shared by every instance; surfaceHit copies out of it before returning.
          */
         private val scratch = Vector2()
         val baseHeight = -55f
